To take the selection mark off a row today, the host has to call notifyItemChanged itself with the exact Chinese payload text that the adapter checks for. That text is an unnamed literal inside the adapter, so any mismatch fails silently. The adapter should offer a direct way to clear the mark on a given row. It should do this with the same partial refresh and ignore positions that are not in the list.

The partial-bind overload of onBindViewHolder already knows how to hide the mark on one row. When a payload is a String equal to "取消选中", it sets the select icon to INVISIBLE and rebinds nothing else. Nothing in the adapter ever sends that payload, though. The only way to use this path is for the host to call notifyItemChanged(position, "取消选中") itself. That makes a hard-coded literal part of the adapter's contract without giving it a name. If someone mistypes it or changes it later, every payload falls into the "other payloads leave the row untouched" branch. The old row then keeps its mark next to the newly tapped one, and nothing reports an error. onItemSelected shows the new mark at once but leaves the old row alone, so the host needs this clearing step.

I want to give the payload a name inside the adapter and add one public method that takes a position. The method checks that the position lies within getItemCount() and then calls notifyItemChanged with that named payload. The payload handler compares against the same constant, so the sender and the receiver cannot drift apart. I keep the string value exactly as it is. A host may already pass the literal directly, and it has to keep working. PAYLOAD_DESELECT.equals(payload) behaves the same as the current instanceof check followed by equals, because equals on a String returns false for anything that is not a String.

I considered having the adapter flip the bean's select flag or track the selected index itself. The class comment says plainly that the adapter never changes a bean's select flag, though, and the host currently owns that state. Taking it over would change behaviour the host probably relies on. A method that only hides the mark fits the existing split of work. The host still updates the beans and now has a safe way to refresh the old row.

The bounds check matters for a common caller pattern. The previous selected index is often -1 when nothing was chosen yet, or it can be stale after setItems swaps in a shorter list. With 5 items, clearSelectionMark(2) queues a partial refresh, and the holder at position 2 ends up with its icon INVISIBLE. clearSelectionMark(-1) and clearSelectionMark(5) return without notifying anything. Before this change, the host had no guarded entry point at all. There is also an edge case the note on the method should not hide. If RecyclerView drops the payload and falls back to a full bind, which probably happens when the row is off screen, onBindViewHolder draws the mark from isSelect(). The host therefore still has to clear the bean's flag first.

A test should pin down three things. A valid position triggers exactly one change notification that carries the deselect payload. Negative and past-the-end positions trigger none. A partial bind with that payload leaves the name text alone and only hides the icon.

@@ -52,6 +52,24 @@
     
     public void setListener(CallBellListener l) {
         this.listener = l;
+    }
+    
+    /**
+     * 部分刷新时使用的取消选中标记
+     */
+    private static final String PAYLOAD_DESELECT = "取消选中";
+    
+    /**
+     * 取消指定位置条目的选中标记
+     * Hides the selection mark of the row at position through a partial refresh, without redrawing
+     * the rest of the row. Positions outside the list are ignored. The bean's select flag is not
+     * changed here, so the host should clear it first, because a full bind draws the mark from it.
+     */
+    public void clearSelectionMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DESELECT);
     }
     
     @NonNull
@@ -96,12 +114,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // With no payload the base class falls through to the full bind above. Otherwise only the
-        // deselect marker is handled, and other payloads leave the row untouched.
+        // deselect marker (sent by clearSelectionMark) is handled, and other payloads leave the row
+        // untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("取消选中")) {
+                if (PAYLOAD_DESELECT.equals(payload)) {
                     holder.getSelectIcon().setVisibility(View.INVISIBLE);
                 }
             }
